The case list remembers its category and field filters between visits: they are restored from the saved selection and sent with the first request. The two filter tabs don't show this. They keep their default labels and normal colour, so the list can be filtered while nothing on screen says so. Even after the user picks an option, the tab text goes back to the normal colour once the popup closes. Each tab should show the name of its active filter and stay highlighted while that filter applies, including filters restored from an earlier visit.

`initData` reads `get_category` from `SelectEntity.getCategory_cases()` and `get_field` from `SelectEntity.getField_cases()`. It then calls `doNetWork` with them, so the very first page is already filtered. Nothing in `initData` touches `category_tv` or `desease_tv`, so both tabs show whatever label the layout gives them. The only place the tab texts change is the popup's item-click handler, which sets them on a fresh pick. On the next visit that name is gone from the screen while the filter is still in force.

There is a second gap in the popup's dismiss listener. When the popup closes, it resets `category_tv` or `desease_tv` to `R.color.tab_text_normal` regardless of what was chosen. The item-click handler calls `closePopupWindow()` right after storing the choice, so the highlight from `clickCategory` or `clickDesease` disappears at the moment a filter becomes active. The colour only marks "popup open", never "filter on".

The two tabs differ in what is available locally. The field filter is stored as the option's name text, so `get_field` can go straight into `desease_tv`. The category filter is stored as an int id, and its name only arrives with the "Meeting/caseGroup" response that builds `typeList`. So the category label can only be filled once `typeList` exists, by matching `"" + get_category` against each item's `getId()`. I compare strings rather than parsing ids. That avoids the `Integer.parseInt` failure the item-click path already warns about, and a default id that matches no option simply yields no name.

I'll put this in one helper that shows the active filters. It writes the field name when a field filter is active and the category name when one can be found, and switches those tabs to `R.color.text_blue`. I'll call it in two places:
- from `initData` after the saved values are read, which covers the field at once;
- from the category request's success branch after both option lists are built, which covers the category.

The helper only highlights and never resets to normal. If the category response lands while a popup is open, it should not wipe that popup's highlight; the dismiss listener remains responsible for resetting.

For the dismiss listener, I'll keep the arrow and icon resets as they are, but choose the text colour from the current state. For type 1 it is `text_blue` when a category name can be found for `get_category`, otherwise `tab_text_normal`. For type 2 it is `text_blue` when a field filter is active. The item-click handler already assigns `get_category` or `get_field` before calling `closePopupWindow()`. So by the time `onDismiss` runs, the lookup sees the new value, and a fresh pick stays highlighted without touching the click handler.

Deciding when a field filter counts as active needs care. `doNetWork` sends "不限" whenever the field is null, so "不限" is the value meaning no restriction. A saved or picked field that is null, empty or equal to "不限" should therefore leave the tab as it is. Any other name is a real filter.

Consider a saved selection of category 3 and field "A", where the caseGroup response contains a type whose id is "3".
- Today: the list loads with type=3 and field=A, while both tabs show their layout labels in the normal colour.
- With the change: `desease_tv` reads "A" and turns blue during `initData`. When the caseGroup response arrives, `category_tv` reads the name of type "3" and turns blue.

With a saved field of null, the request still sends "不限" as before. The field tab stays untouched both today and afterwards.

Edge cases:
- If the caseGroup request fails or returns a non-zero `error_code`, `typeList` stays null. The lookup returns no name and the category tab keeps its default look, which is what happens today.
- The options comment on `typeList` says the null check exists for `showPop`. It now also matters for the name lookup, so I'll widen that comment.

Two things depend on code outside this class and still need checking:
- `initData` now sets tab text, which assumes view injection has already happened, as `initView` relies on. That is probably so, but the call order in `BaseFragment` should be confirmed.
- If `initData` runs again on a retained fragment, `fieldList` keeps accumulating without being cleared. That does not affect this lookup, since the lookup only reads `typeList`.

Requests, pagination, the stored `SelectEntity` values and the parameters sent to the server all stay exactly as they are; only the tab presentation changes.

A test should pin down:
- with a saved field "A", the field tab shows "A" in the highlight colour right after init;
- with a saved field of "不限" or null, the field tab keeps its default text;
- with a saved category whose id appears in the caseGroup response, the category tab shows that name after the response;
- with an id that matches no option, the category tab is unchanged;
- picking an option and letting the popup dismiss leaves that tab highlighted;
- dismissing the popup without picking, while no filter is active, returns the tab to the normal colour.

@@ -104,8 +104,8 @@
 	private MeetingSearchSpecialAdapter adapter;
 
 	/**
-	 * Category options; stays null until the category request succeeds, which is why showPop
-	 * checks it for null before use.
+	 * Category options; stays null until the category request succeeds, which is why showPop and
+	 * findCategoryName check it for null before use.
 	 */
 	List<MeetingSearchItemEntity> typeList;
 
@@ -183,6 +183,9 @@
 		// turned into the "type" string by concatenation.
 		get_category = SelectEntity.getCategory_cases();
 		get_field = SelectEntity.getField_cases();
+		// The restored field shows on its tab at once; the category name follows once the options
+		// from "Meeting/caseGroup" arrive.
+		showSelectedFilters();
 
 		doNetWork("Case/caseList", "" + get_category, get_field, mPage);
 		doCategoryNetwork("Meeting/caseGroup");
@@ -344,11 +347,15 @@
 					if (type == 1) {
 						category_arrow.setImageResource(R.drawable.screen_down);
 						category_iv.setImageResource(R.drawable.category);
-						category_tv.setTextColor(getResources().getColor(R.color.tab_text_normal));
+						// The text stays highlighted while a category filter is active.
+						category_tv.setTextColor(getResources().getColor(
+								findCategoryName() != null ? R.color.text_blue : R.color.tab_text_normal));
 					} else if (type == 2) {
 						desease_arrow.setImageResource(R.drawable.screen_down);
 						desease_iv.setImageResource(R.drawable.desease);
-						desease_tv.setTextColor(getResources().getColor(R.color.tab_text_normal));
+						// The text stays highlighted while a field filter is active.
+						desease_tv.setTextColor(getResources().getColor(
+								hasFieldFilter() ? R.color.text_blue : R.color.tab_text_normal));
 					}
 				}
 			});
@@ -413,6 +420,48 @@
 		}
 	}
 
+	/**
+	 * Shows the active filters on the two tabs: the field name goes straight into desease_tv, and
+	 * the category name is looked up in typeList by id. Tabs with an active filter are highlighted;
+	 * resetting the colour is left to the popup's dismiss listener.
+	 */
+	private void showSelectedFilters() {
+		if (hasFieldFilter()) {
+			desease_tv.setText(get_field);
+			desease_tv.setTextColor(getResources().getColor(R.color.text_blue));
+		}
+		String categoryName = findCategoryName();
+		if (categoryName != null) {
+			category_tv.setText(categoryName);
+			category_tv.setTextColor(getResources().getColor(R.color.text_blue));
+		}
+	}
+
+	/**
+	 * A field filter is active unless it is null, empty or "不限", the value doNetWork sends for no
+	 * field.
+	 */
+	private boolean hasFieldFilter() {
+		return get_field != null && !get_field.equals("") && !get_field.equals("不限");
+	}
+
+	/**
+	 * Returns the name of the category option whose id matches get_category, or null while the
+	 * options are missing or none matches.
+	 */
+	private String findCategoryName() {
+		if (typeList == null) {
+			return null;
+		}
+		String categoryId = "" + get_category;
+		for (MeetingSearchItemEntity item : typeList) {
+			if (categoryId.equals(item.getId())) {
+				return item.getSpecialname();
+			}
+		}
+		return null;
+	}
+
 	int get_category;
 	String get_field;
 
@@ -506,6 +555,8 @@
 						dataTypeEntity.setSpecialname(entity.getFieldList().get(i).getSpecialname());
 						fieldList.add(dataTypeEntity);
 					}
+					// With the options known, a restored category can now show its name.
+					showSelectedFilters();
 				} else {
 					WinToast.toast(mActivity, entity.getInfo());
 				}
